When someone picks recipients and types a message on the new message screen, then opens another screen and comes back, the form is filled from the navigation document again and the recipients they picked are gone. Please keep the unsent recipients and message text while the screen stays on the back stack, including any prefilled recipient or text the user removed. A form left completely empty, as it is after a message is sent, should still start from the document. Surviving a restart of the app and keeping half-typed recipient searches are out of scope.

The form is filled in one place, during view creation. For every entry in the document's recipients it calls navView.addRecipient, and if doc.message is not null it writes that text into the body. Nothing there asks whether the user has already worked on this form. The document is the only source, so each new view starts from the document again.

That matters because a fragment outlives its view. When the user navigates forward, the fragment on the back stack goes through onDestroyView but the instance stays, and coming back runs view creation again on the same instance. The chips live in navView.recipients, and navView belongs to the view, so the choices go away with it. The present onDestroyView only detaches the listener from actionEditText and calls super, so it rescues nothing.

Take a document with one recipient, "p1", and no message. The user adds "p2" and "p3" and types "See you at 9", then looks at another screen and returns. With the present lines the loop adds "p1" only, and the let block does not run because doc.message is null. The body text may come back through the platform's own view state, but these lines do nothing for it, and they do nothing for "p2" and "p3". With the new lines, onDestroyView keeps the three recipients and "See you at 9", and the next view gets exactly those.

The second example is a removal. The document carries "p1" and the message "Hello", and the user deletes the text but keeps the chip. Today the next view writes "Hello" into the body again. With the draft, the recipients list is not empty, so the draft is kept with an empty message, and restoring it sets the body to "". This is why the draft has to replace the document's values and not be merged with them: a merge would bring back whatever the user had taken out.

I keep the draft in a private field on the fragment, because the fragment instance lives exactly as long as the need does. The saved instance state bundle would also cover process death, but it needs Recipient in a form that a Bundle accepts, and whether that class supports this would have to be checked first. The view model is another candidate, but it lives in its own file and would have to change for something that only this screen reads. The field is enough for the case described, and a more durable store can replace it later.

The captured value must not hold on to the old view. I copy navView.recipients with toList() and turn the body into a String, so the draft contains only recipient models and text. The copy also protects the draft if the old list is cleared afterwards. The capture has to happen before super.onDestroyView(), and I put it first in the method, while navView is certainly still usable.

An empty form needs a decision. After a successful send, onMessageDispatched sets the body to "" and clears the recipients, and the screen may stay open underneath whatever comes next. If I kept that emptiness as a draft, a later return would show a blank form where today the document's recipients appear. So captureDraft returns null when there are no recipients and the text is empty, and the next view takes the document branch. The cost is that a user who removes every chip and all the text gets the prefilled values back, which is what happens today.

The draft is used once. takeDraft hands it over and sets the field to null, so the live form is the only copy while a view exists. If the draft stayed in the field, there would be two versions of the same message and the sending code would have to remember to drop one. With the handover, onMessageDispatched needs no new statement. Only its comment grows, to record that an emptied form is not kept, because that is now a consequence of the clearing that someone could break without noticing.

Leaving while a message is still being sent also works out. The chips and text are still in the form at that moment, so they are kept and put back. The restoring happens before subscribe() runs, and the observers are bound to the new view's lifecycle, so a result that arrives late reaches a form that is already filled and resets it. One thing still has to be checked: if sentMessages repeats its last value to a new observer after an earlier send, that reset would also wipe a fresh draft. Such a repeat would already run onMessageDispatched a second time today, so MessageViewModel probably guards against it.

I leave the text in the recipient field out of the draft. It is a search term and not part of the message, and writing it back could start a server search as soon as the screen reappears. Only what would actually be sent is kept, namely the recipients in navView.recipients and the body.

Nothing changes for other code. NewMessageNavFragment is registered by its class for the "newmessage_nav" direction and is passed to SearchFilterListener's constructor, and both work as before, since the new members are private and the class still needs no arguments. A first opening has no draft, so the original loop and the doc.message block run unchanged inside the else branch.

A test should recreate the view on the same fragment instance and pin down four things. Picked recipients and typed text come back in the same order, without a second copy of the document's recipients. A prefilled message that the user erased stays erased as long as a chip remains. A form with no chips and no text falls back to the document. Finally, a first opening shows the document's recipients and message, so that the new branch cannot quietly replace the prefill.

@@ -62,6 +62,12 @@
      * query cannot add its results after a newer one has started.
      */
     private var currentTask: Job? = null
+    /**
+     * What the user had entered when the last view was destroyed, or null when there is nothing to
+     * bring back. It lives as long as this fragment instance, so it covers a return from the back
+     * stack but not a restart of the app.
+     */
+    private var unsentDraft: Draft? = null
     val previousMessageId: String
         get() = PREVIOUS_OF_1ST_MESSAGE
     /**
@@ -108,13 +114,20 @@
             composeHolder.autocompleteContainer.setOnItemClickListener(RecipientClickListener(this))
             composeHolder.autocompleteContainer.onFocusChangeListener = RecipientFocusListener(this)
 
-            // First add pre-populated recipients and message
-            for (recipient in (navView.navDoc as MessageNavDoc).recipients.orEmpty()) {
-                navView.addRecipient(Recipient(recipient, (navView.navDoc as MessageNavDoc).mustacheTemplates))
-            }
-
-            doc.message?.let {
-                navView.composeHolder.actionEditText.setText(it)
+            // A draft replaces the document's values completely, so a prefilled recipient or text
+            // that the user removed does not come back.
+            val draft = takeDraft()
+            if (draft != null) {
+                restoreDraft(draft)
+            } else {
+                // First add pre-populated recipients and message
+                for (recipient in (navView.navDoc as MessageNavDoc).recipients.orEmpty()) {
+                    navView.addRecipient(Recipient(recipient, (navView.navDoc as MessageNavDoc).mustacheTemplates))
+                }
+
+                doc.message?.let {
+                    navView.composeHolder.actionEditText.setText(it)
+                }
             }
 
             // Unlike the layout choice above, which checks only Dark, this recoloring runs for
@@ -165,6 +178,25 @@
         return navView.rootView()
     }
 
+    /**
+     * Hands the draft over once. While a view exists, the form itself is the only copy.
+     */
+    private fun takeDraft(): Draft? {
+        val draft = unsentDraft
+        unsentDraft = null
+        return draft
+    }
+
+    /**
+     * Fills a new view with the chips and the text of the draft, in their former order.
+     */
+    private fun restoreDraft(draft: Draft) {
+        for (recipient in draft.recipients) {
+            navView.addRecipient(recipient)
+        }
+        navView.composeHolder.actionEditText.setText(draft.message)
+    }
+
     private fun subscribe() {
         // Observers are bound to the view lifecycle, so a recreated view subscribes again without
         // keeping the old callbacks.
@@ -215,7 +247,8 @@
 
     /**
      * The recipient list and the chip views are cleared separately: one holds the data, the other
-     * holds what is shown.
+     * holds what is shown. Clearing the list and the text also means that captureDraft finds an
+     * empty form, so a sent message does not return as a draft.
      */
     fun onMessageDispatched() {
         navView.composeHolder.actionEditText.setText("")
@@ -316,12 +349,33 @@
         }
     }
 
+    /**
+     * Copies the chips and the text out of the current view. A form without either gives null, so
+     * the next view starts from the document again.
+     */
+    private fun captureDraft(): Draft? {
+        val recipients = navView.recipients.toList()
+        val message = navView.composeHolder.actionEditText.editText.text.toString()
+        if (recipients.isEmpty() && message.isEmpty()) {
+            return null
+        }
+        return Draft(recipients, message)
+    }
+
     override fun onDestroyView() {
+        // Must run before teardown, while navView still holds the chips and the text.
+        unsentDraft = captureDraft()
         // Removes the listener before teardown, so the send action no longer reaches this fragment
         // once its view is gone.
         navView.composeHolder.actionEditText.setListener(null)
         super.onDestroyView()
     }
+
+    /**
+     * The unsent content of the form. It holds no view, so keeping it does not keep the old view
+     * hierarchy alive.
+     */
+    private class Draft(val recipients: List<Recipient>, val message: String)
 
     companion object {
         /**
